Wiring a clickable view in the course detail binding takes several separate steps: a dedicated stored view, a lookup, a listener of its own, and a detach in unbind. Nothing ties them together, so a forgotten detach compiles cleanly and leaves a listener on the view that still holds the activity. Make a single step enough to bind a clickable view and guarantee that unbind releases its listener. The five existing views must keep their lookup messages, field types, debounced click handling and release order, and the class must look the same to its callers.

Each clickable view here is handled by four pieces of code that have to agree. There is a private View field, a lookup that also fills the activity's typed field, an anonymous DebouncingOnClickListener, and a pair of lines in unbind that clear the listener and then the stored view. The same arrangement is written out for the delete button, the save button, the colour button, the day and period picker and the weeks picker.

The repetition costs more than length. The part most easily forgotten is the last one, and nothing checks it. If someone copies the save block for a new id and overlooks unbind, the class compiles, clicks work, and the new view keeps its listener after unbind. That listener captures the constructor's target, so whatever still holds the view also holds the activity.

Copying has a second hazard. Every block names its id twice and its field name twice in message strings, and then assigns to a particular stored view. If a copied block still assigns to saveButtonView, the earlier reference is overwritten, and unbind detaches the new view while the save button keeps its listener. The compiler accepts that too, because all five stored fields have the same View type.

So the fact that a view received a listener should be recorded at the moment it receives one. I want one private method that looks up the view, casts it to the field's type, attaches the listener, remembers the view and returns the typed result. The constructor then has one call per clickable field, and unbind walks whatever was remembered. Attaching without recording stops being something a person can do by accident on this path.

For the storage I use a list of views called clickableViews, in place of the five named fields. Those names are only used to assign a view and later to clear its listener; nothing in unbind treats one differently from another. An ArrayList keeps insertion order, so the release runs delete, save, colour, day and period, weeks, which is the order the present lines follow.

A single listener shared by all five views is the obvious alternative, since all the doClick bodies are identical. I prefer to create one per view inside the helper. Whether sharing an instance changes how quick taps on two different buttons are debounced depends on how the library keeps its debounce state, and I would have to check that. One instance per view keeps today's arrangement and makes the question irrelevant.

The listener also should not become a field of the binding. A stored listener would hold the activity through its captured target, and the binding would then keep the activity reachable even after its own target field is nulled. Passing target into the helper as a final parameter keeps the capture where it is now, inside the listener only, and detaching the listener lets it go.

The lookup messages deserve care because they probably end up in the error raised when a required view is missing. Take the save button. Today the lookup gets R.id.course_save_button with the text field 'courseSaveButton' and method 'onClick', and the cast gets field 'courseSaveButton'. With the new call I pass the name courseSaveButton once, and the helper builds exactly those two strings from it. The id is likewise passed once and used for both the lookup and the cast.

The same button at the other end of its life behaves as it does now. At present unbind calls setOnClickListener(null) on saveButtonView and nulls that field. Under the new lines the button is the second entry in clickableViews, the loop calls setOnClickListener(null) on it, and clear() then drops the reference. A tap before unbind still reaches target.onClick with the button as its argument.

For a hypothetical sixth clickable view the outcomes differ. Under the present lines, binding it with a copied block and forgetting unbind leaves five listeners cleared and one attached. Under the new lines, binding it through the helper makes the list six entries long, and all six are cleared without touching the loop. The activity's typed field for it still needs its own null assignment, and the class comment should say so.

The helper's type parameter has to serve both Button and TextView, because the pickers are bound as TextView while the other three are buttons. Taking a Class of T with T bounded by View, and returning T, keeps each assignment checked against the field it fills. The list itself holds plain View references, which is all that setting a listener needs. The local view variable in the constructor has no remaining purpose once the blocks are gone.

Some comments need attention. The one on target says it is held so the click listeners can reach the activity, but the listeners capture the constructor parameter, not the field, so that is already inaccurate. Since the listener wiring is what I am reorganising, I want it to say what the field is for: letting unbind clear the activity's views, and detecting a repeated call. The class comment must also explain that clickable fields go through the helper.

An early failure stays as it is. If a lookup throws part way through the constructor, views bound before that point already have their listeners today, and they will afterwards too. Deferring every attachment until all lookups succeed would be a different behaviour, and I do not want to mix it into this reorganisation. Likewise the detaching stays at the end of unbind, after the picker fields are nulled.

A test should inflate the layout, construct the binding, and check for each of the five ids that a click reaches onClick with that view. It should then call unbind and check that none of the five still has a click listener, which hasOnClickListeners can answer. A layout lacking course_save_button would pin down the message text. The clicks need spacing or a drained main looper between them, so that debouncing does not swallow one and produce a misleading failure.

@@ -3,12 +3,14 @@
  * routes five clickable views to the activity's onClick through Butterknife's debouncing listener.
  * The constructor does all binding at once; unbind clears every field it set, detaches the five
  * listeners and drops the activity reference. unbind may run only once: a second call finds target
- * null and throws IllegalStateException. Any new annotated field or click id in the activity needs
- * a matching bind here and a matching clear in unbind.
+ * null and throws IllegalStateException. Any new annotated field in the activity needs a matching
+ * bind here and a matching clear in unbind; a clickable one is bound through bindClickable, which
+ * also records the view so that unbind detaches its listener.
  */
 package com.fentedor.timetable.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.CardView;
@@ -25,24 +27,24 @@
 
 import com.fentedor.timetable.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程详情 Activity 的 ViewBinding 辅助类
  * 描述：封装 Butterknife 注解绑定逻辑
  */
 public class CourseDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Held until unbind so the click listeners can reach the activity; nulling it is also how a
-     * repeated unbind is detected.
+     * Held until unbind so the activity's view fields can be cleared; nulling it is also how a
+     * repeated unbind is detected. The click listeners capture the activity themselves.
      */
     private CourseDetailActivity target;
     /**
-     * These five views are kept only so unbind can remove the click listeners it attached.
+     * Every view that bindClickable gave a click listener, in binding order. Kept only so unbind
+     * can remove those listeners.
      */
-    private View deleteButtonView;
-    private View saveButtonView;
-    private View chooseColorView;
-    private View selectDayAndPeriodView;
-    private View selectWeeksView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * 构造方法：绑定 View 和事件
@@ -52,7 +54,6 @@
     @UiThread
     public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
         this.target = target;
-        View view;
 
         // 绑定 Toolbar 控件
         target.toolbar = Utils.a(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -67,44 +68,19 @@
         target.tvDetail = Utils.a(source, R.id.tv_detail, "field 'tvDetail'", EditText.class);
 
         // 绑定删除按钮并设置点击事件
-        view = Utils.a(source, R.id.course_delete_button, "field 'courseDeleteButton' and method 'onClick'");
-        // The same looked-up view serves both as the typed field value and as the listener host,
-        // so the view is fetched once per clickable id.
-        target.courseDeleteButton = Utils.b(view, R.id.course_delete_button, "field 'courseDeleteButton'", Button.class);
-        deleteButtonView = view;
-        // Each listener forwards the clicked view to the activity's single onClick, which switches
-        // on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.courseDeleteButton = bindClickable(target, source, R.id.course_delete_button,
+                "courseDeleteButton", Button.class);
 
         // 绑定保存按钮并设置点击事件
-        view = Utils.a(source, R.id.course_save_button, "field 'courseSaveButton' and method 'onClick'");
-        target.courseSaveButton = Utils.b(view, R.id.course_save_button, "field 'courseSaveButton'", Button.class);
-        saveButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.courseSaveButton = bindClickable(target, source, R.id.course_save_button,
+                "courseSaveButton", Button.class);
 
         // 绑定卡片视图
         target.cardView = Utils.a(source, R.id.card_view, "field 'cardView'", CardView.class);
 
         // 绑定颜色选择按钮并设置点击事件
-        view = Utils.a(source, R.id.choose_color, "field 'chooseColor' and method 'onClick'");
-        target.chooseColor = Utils.b(view, R.id.choose_color, "field 'chooseColor'", Button.class);
-        chooseColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.chooseColor = bindClickable(target, source, R.id.choose_color,
+                "chooseColor", Button.class);
 
         // 绑定星期编辑框
         target.tvWeek = Utils.a(source, R.id.tv_week, "field 'tvWeek'", EditText.class);
@@ -126,28 +102,42 @@
         target.llSelectWeeks = Utils.a(source, R.id.ll_select_weeks, "field 'llSelectWeeks'", LinearLayout.class);
 
         // 绑定时间选择器并设置点击事件
-        view = Utils.a(source, R.id.tv_select_day_and_period, "field 'tvSelectDayAndPeriod' and method 'onClick'");
         // The picker labels are bound as TextView, matching the activity's field types for these
         // ids.
-        target.tvSelectDayAndPeriod = Utils.b(view, R.id.tv_select_day_and_period, "field 'tvSelectDayAndPeriod'", TextView.class);
-        selectDayAndPeriodView = view;
+        target.tvSelectDayAndPeriod = bindClickable(target, source, R.id.tv_select_day_and_period,
+                "tvSelectDayAndPeriod", TextView.class);
+
+        // 绑定周数选择器并设置点击事件
+        target.tvSelectWeeks = bindClickable(target, source, R.id.tv_select_weeks,
+                "tvSelectWeeks", TextView.class);
+    }
+
+    /**
+     * 绑定可点击的 View：查找、设置点击事件并登记，以便 unbind 时取消监听
+     * @param target Activity 实例
+     * @param source 根视图
+     * @param id 控件 id
+     * @param fieldName Activity 中对应的字段名，用于查找失败时的提示
+     * @param type 字段类型
+     * @return 转换为字段类型的控件
+     */
+    private <T extends View> T bindClickable(final CourseDetailActivity target, View source,
+                                             @IdRes int id, String fieldName, Class<T> type) {
+        String field = "field '" + fieldName + "'";
+        // The same looked-up view serves both as the typed field value and as the listener host,
+        // so the view is fetched once per clickable id.
+        View view = Utils.a(source, id, field + " and method 'onClick'");
+        T typedView = Utils.b(view, id, field, type);
+        clickableViews.add(view);
+        // Each listener forwards the clicked view to the activity's single onClick, which switches
+        // on the view id. It is not stored in this class, so detaching it releases the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        // 绑定周数选择器并设置点击事件
-        view = Utils.a(source, R.id.tv_select_weeks, "field 'tvSelectWeeks' and method 'onClick'");
-        target.tvSelectWeeks = Utils.b(view, R.id.tv_select_weeks, "field 'tvSelectWeeks'", TextView.class);
-        selectWeeksView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return typedView;
     }
 
     /**
@@ -194,20 +184,10 @@
         target.tvSelectDayAndPeriod = null;
         target.tvSelectWeeks = null;
 
-        // 取消按钮组 1：删除/保存
-        deleteButtonView.setOnClickListener(null);
-        deleteButtonView = null;
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
-
-        // 取消颜色选择按钮
-        chooseColorView.setOnClickListener(null);
-        chooseColorView = null;
-
-        // 取消按钮组 2：时间选择/周数选择
-        selectDayAndPeriodView.setOnClickListener(null);
-        selectDayAndPeriodView = null;
-        selectWeeksView.setOnClickListener(null);
-        selectWeeksView = null;
+        // 取消所有通过 bindClickable 设置的点击事件
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
